When the default cleanup implementation is replaced through registerImplementation, it is only flushed. Its background thread keeps waking for the life of the JVM, and its shutdown hook stays installed. Files it failed to delete stay registered with it. Code that kept a reference from getInstance() keeps registering files with an implementation that is no longer installed.

A replaced default should be fully retired. Its leftovers should move to the new implementation, its thread and hook should go away, and later registrations through old references should still get cleaned up. Installing the default again should bring it back to life.

Today registerImplementation swaps the static field and, if there was an old instance, calls deleteAllFilesNow on it. Nothing else happens, and the comment in that method admits it: the old instance's thread is not stopped. For the default FileCleanupImpl this leaves a lot behind. Its constructor started a daemon StoppableThread that sleeps for _cleanupThreadWakeupInterval and then runs a cleanup pass, forever. It also added an anonymous shutdown hook that nobody keeps a reference to, so nobody can ever remove it. StoppableThread already has requestStop(), but nothing in the class ever calls it.

The maps are the less obvious leftover. As I read deleteAllFilesNow, it prunes everything under the _cleanupMap lock but does not remove the entries. Consider a file that was locked or otherwise undeletable at the moment of replacement. It stays registered with an implementation that is no longer installed. That implementation's thread keeps retrying it, and the new implementation never hears about it. Take a file registered with the default medium retention of 7,200,000 ms that cannot be deleted when a custom implementation is installed. Today the old thread keeps waking every 300,000 ms with the defaults, and the old shutdown hook tries once more at exit. The new implementation owns nothing. I want the old default to drop that entry and hand the file to the successor with short retention, so the implementation that is actually installed takes responsibility for it.

Stopping the thread raises a second question: what about callers that cached the FileCleanupInterface returned by getInstance() before the swap? Right now they keep working by accident, because the old thread is still alive and still deletes what they register. Once the thread is stopped, a registration into the old maps would never be acted on. So a retired default must not accept registrations into its own maps. Instead it passes each file to whatever FileCleanup.getInstance() returns at that moment. That keeps the behaviour these callers get today, where their temp files do get deleted eventually, and it removes the zombie thread.

Deciding where to refuse registrations matters because of a race. Suppose the retired flag were checked outside the _cleanupMap lock. A registering thread could pass the check, then retire could set the flag and drain the maps, and only then would the registration land in the maps. That file would be lost. So I make _cleanupMap guard the new _retired flag as well as the two maps. setUpFileForDeletion is the single funnel into the maps, used by both registerFileForDeletion(File, int) and deleteSoon. It checks the flag first inside its synchronized block and returns false without recording anything. Its return type becomes boolean, and it returns true after a normal registration. retire sets the flag under the same lock before it flushes and drains. So once the flag is set, no entry can appear that the drain would miss.

Each caller then forwards when setUpFileForDeletion returns false. registerFileForDeletion(File, int) forwards with the same retentionTime, because the javadoc here points at FileCleanupInterface.registerFileForDeletion(File, int) as the interface method. deleteSoon is awkward. I am not sure the interface declares deleteSoon at all, since only newTemporaryFile(int) and deleteAllFilesNow carry @Override. So deleteSoon forwards as registerFileForDeletion(f, 0), which is short retention, the quickest deletion the registration API offers. newTemporaryFile and deleteNow go through registerFileForDeletion already, so they forward without any change of their own.

retire itself takes the successor as an argument rather than calling getInstance(). registerImplementation is the only caller and already holds the new instance, so this keeps the handoff explicit. The order inside retire is: set the flag, call requestStop on the thread if the constructor managed to create one, remove the shutdown hook, run deleteAllFilesNow, drain both maps under the lock, and then register every survivor that still exists with the successor at retention 0. Removing the hook can throw IllegalStateException when the JVM is already shutting down, so that is caught in the same swallow-and-continue style the rest of the class uses. Each handoff to the successor is wrapped the same way, so a misbehaving custom implementation cannot make registerImplementation throw.

I deliberately do not join the stopped thread. A cleanup pass may already be running when retire is called. If it probably re-registers a failed delete through registerFileForDeletion, that call now forwards through FileCleanup.getInstance(), which is synchronized on the class. registerImplementation holds that lock, so joining from inside it could deadlock. Without a join, that pass simply finishes after registerImplementation returns and hands its failure to the successor, which is the right place for it.

To remove the hook, the constructor has to remember it. The anonymous Thread becomes a _shutdownHook field, and addShutdownHook is called with that field. The hook's run body is unchanged.

Re-installation is the edge case that forces a revive path. Only one FileCleanupImpl can ever exist, because getInstance creates one only while the field is null. But a caller could hold that instance and pass it back to registerImplementation after installing something else. If it stayed retired, getInstance would hand out an implementation whose registrations forward to getInstance, which is itself, and that recursion would never end. So registerImplementation calls revive on the incoming instance when it is a FileCleanupImpl. revive clears the flag under the lock, adds the same hook again, and starts a fresh thread through createCleanupThread, because a stopped Thread cannot be restarted. Re-adding a hook that was removed but never started is legal. Any RuntimeException from addShutdownHook is swallowed anyway. All of this happens under the class lock before the method returns, so getInstance never returns a retired default.

Re-registering the current instance is another case I have to keep. If oldInstance == instance, today's code just flushes it with deleteAllFilesNow. Retiring it in that case would shut down the very implementation being installed. So retire runs only when the old instance differs from the new one and is a FileCleanupImpl. Every other case keeps the existing deleteAllFilesNow call. For a custom old implementation that is all I can do, because the interface offers no way to stop its thread, and I update the comment to say so instead of the now-inaccurate general remark.

Both lifecycle methods return early if _cleanupMap is null. That could only happen if the constructor's try block failed before the maps were assigned, and in that case there is nothing to drain. Without the check, synchronizing on null would throw out of registerImplementation, which today cannot throw for that reason.

Two examples. First, a default with /tmp/tmp42file registered is replaced by a custom implementation. Today the file is pruned and its entry stays in the old maps, while the old thread and hook live on. With the change, the entry is drained, the thread gets requestStop, the hook is gone, and since the file no longer exists nothing is handed over. Second, a caller keeps the old reference and later calls newTemporaryFile(2). Today the file lands in the old maps and the still-running old thread deletes it after 43,200,000 ms. With the change, setUpFileForDeletion returns false and the file is registered with the installed implementation under retentionTime 2.

Tests should pin down several things. After replacement, the old cleanup thread terminates. Runtime.removeShutdownHook on the retained hook reports false, meaning it is already gone. An undeletable file ends up registered with a recording successor at retention 0. Registering through a stale reference reaches the current implementation with the retention unchanged, and deleteSoon reaches it with retention 0. Re-installing the default gives it a live thread, and getInstance registrations are kept locally again. Registering the same instance twice still just flushes it. The registerImplementation javadoc also needs a paragraph on retirement, because callers can observe all of this.

@@ -111,6 +111,16 @@
 	 * these Files will be deleted as a side effect of this
 	 * operation.
 	 *
+	 * When the implementation being replaced is the default
+	 * one, it is also retired: files it could not delete are
+	 * handed to the new implementation with short retention,
+	 * its cleanup thread is stopped and its JVM shutdown hook
+	 * is removed.  Anything later registered through a
+	 * reference to the retired default is passed on to
+	 * whatever implementation is installed at that time.
+	 * Installing the retired default again restores its
+	 * thread and shutdown hook.
+	 *
 	 * @param instance FileCleanupInterface implementation to
 	 * 	install as the implementation of FileCleanup
 	 * 	functionality.  This argument may not be null.
@@ -122,12 +132,29 @@
 		FileCleanupInterface oldInstance = _instance;
 		_instance = instance;
 
-		// On the first registration nothing was created yet, so there are no files to flush. The
-		// old instance's thread is not stopped.
+		// A default implementation that comes back after being replaced needs its thread and
+		// shutdown hook again. This happens under the class lock, so getInstance() never hands
+		// out a retired default.
+		if (instance instanceof FileCleanupImpl)
+		{
+			((FileCleanupImpl)instance).revive();
+		}
+
+		// On the first registration nothing was created yet, so there are no files to flush.
 		if (oldInstance != null)
 		{
-			// Force cleanup via the old implementation.
-			oldInstance.deleteAllFilesNow();
+			if ((oldInstance != instance) && (oldInstance instanceof FileCleanupImpl))
+			{
+				// Flush the replaced default, hand over what survives, and stop its thread and
+				// shutdown hook.
+				((FileCleanupImpl)oldInstance).retire(instance);
+			}
+			else
+			{
+				// Force cleanup via the old implementation. A custom implementation cannot be
+				// stopped through the interface, so its thread, if any, keeps running.
+				oldInstance.deleteAllFilesNow();
+			}
 		}
 	}
 
@@ -164,11 +191,13 @@
 
 			// Make sure that we clean up the registered files upon JVM exit,
 			// for robustness.
-			java.lang.Runtime.getRuntime().addShutdownHook(new java.lang.Thread() {
+			// The hook is kept in a field so that retiring this implementation can remove it.
+			_shutdownHook = new java.lang.Thread() {
 				// Delete all registered files
 				@Override
 				public void run() { deleteAllFilesNow(); }
-			});
+			};
+			java.lang.Runtime.getRuntime().addShutdownHook(_shutdownHook);
 
 
 			// Create the various collection/array structures.
@@ -258,7 +287,12 @@
 
 				// Intervals map as follows: 0 or less gives short, 1 gives medium, and 2 or more
 				// gives long. For example, a count of 5 still gets only the long retention.
-				this.setUpFileForDeletion(f, termination_interval);
+				if (!this.setUpFileForDeletion(f, termination_interval))
+				{
+					// This implementation has been retired, so the file goes to whatever
+					// implementation FileCleanup currently has installed.
+					FileCleanup.getInstance().registerFileForDeletion(f, retentionTime);
+				}
 			}
 			catch (RuntimeException re) { /* nop */ }
 
@@ -369,19 +403,29 @@
 
 				// One millisecond puts the file at the front of the queue. It is still deleted
 				// only on the next thread wakeup.
-				setUpFileForDeletion(f, 1L);
+				if (!setUpFileForDeletion(f, 1L))
+				{
+					// Retired: hand the file to the current implementation with short
+					// retention, the quickest deletion its registration API offers.
+					FileCleanup.getInstance().registerFileForDeletion(f, 0);
+				}
 			}
 			catch (RuntimeException re) { /* nop */ }
 		}
 
 
 		// Helper function to manage the state of _cleanupMap and _filesToCleanup.
-		private void setUpFileForDeletion(File f, long interval)
+		// Returns false, recording nothing, once this implementation has been retired; the
+		// caller then passes the file on to the current implementation.
+		private boolean setUpFileForDeletion(File f, long interval)
 		{
 			// _cleanupMap is the single lock that guards both maps, which must always agree: each
-			// file appears in exactly one date list and once in _filesToCleanup.
+			// file appears in exactly one date list and once in _filesToCleanup. It also guards
+			// _retired, so no registration can slip in after retire() has drained the maps.
 			synchronized (_cleanupMap)
 			{
+				if (_retired) { return false; }
+
 				// Re-registration: Remove any references to the file, so that the new expiration
 				// date takes effect.
 				Date oldTermination = this.getTerminationDate(f);
@@ -417,6 +461,8 @@
 				_filesToCleanup.put(f, newTermination);
 
 			} // END: synchronized (_cleanupMap)
+
+			return true;
 		}
 
 
@@ -528,6 +574,90 @@
 			// Background thread to do the cleanup.
 			private StoppableThread _cleanupThread;
 
+			// Shutdown hook installed by the ctor; kept so that retire() can remove it.
+			private Thread _shutdownHook;
+
+			// True while this implementation is retired: its thread is stopped, its shutdown
+			// hook is removed and registrations are passed to the current implementation.
+			// Guarded by _cleanupMap.
+			private boolean _retired = false;
+
+		//
+		// Lifecycle Management
+		//
+			/**
+			 * Retire this implementation after FileCleanup has installed successor in its place.
+			 * Registered files are deleted now; those still on disk afterwards are registered with
+			 * successor for short retention. The cleanup thread is stopped and the shutdown hook
+			 * removed, and from then on registrations are passed to the current implementation.
+			 */
+			private void retire(FileCleanupInterface successor)
+			{
+				if (_cleanupMap == null) { return; }
+
+				synchronized (_cleanupMap)
+				{
+					if (_retired) { return; }
+					_retired = true;
+				}
+
+				// The thread is not joined: a cleanup run already in progress may re-register a
+				// failed delete, and that now waits for the class lock held by our caller.
+				if (_cleanupThread != null) { _cleanupThread.requestStop(); }
+
+				try
+				{
+					java.lang.Runtime.getRuntime().removeShutdownHook(_shutdownHook);
+				}
+				catch (IllegalStateException e) { /* nop: the JVM is already shutting down */ }
+
+				this.deleteAllFilesNow();
+
+				// Drain both maps, so nothing stays registered with a stopped thread.
+				List survivors = new ArrayList();
+				synchronized (_cleanupMap)
+				{
+					survivors.addAll(_filesToCleanup.keySet());
+					_filesToCleanup.clear();
+					_cleanupMap.clear();
+				}
+
+				Iterator iter = survivors.iterator();
+				while (iter.hasNext())
+				{
+					File f = (File)iter.next();
+					if (f.exists())
+					{
+						try { successor.registerFileForDeletion(f, 0); }
+						catch (RuntimeException re) { /* nop */ }
+					}
+				}
+			}
+
+			/**
+			 * Undo retire() when FileCleanup installs this implementation again: the shutdown hook
+			 * is restored and a new cleanup thread is started. Does nothing unless retired.
+			 */
+			private void revive()
+			{
+				if (_cleanupMap == null) { return; }
+
+				synchronized (_cleanupMap)
+				{
+					if (!_retired) { return; }
+					_retired = false;
+				}
+
+				try
+				{
+					java.lang.Runtime.getRuntime().addShutdownHook(_shutdownHook);
+				}
+				catch (RuntimeException e) { /* nop: the JVM is shutting down */ }
+
+				// A stopped thread cannot be restarted, so a fresh one takes its place.
+				_cleanupThread = createCleanupThread();
+			}
+
 		//
 		// Private Static Helper Methods
 		//
